The quick actions widget tests only check the login state in one direction: a widget that starts logged out and then gets the logged-in layout. Nothing shows that a widget placed while logged in goes back to the logged-out view, with its tap opening the app again, once the user signs out. Signing out is as common as signing in, so both directions should be covered. The locale-change test should also confirm that the logged-out view actually disappears.

The tests already cover a logged-out widget. In loggedOutShowsTheLoggedOutViewThatOpensTheApp the isLoggedIn flag is never set, and the test checks that logged_out_view is VISIBLE, button_list is GONE and a tap opens MainActivity. The first test also shows that an APPWIDGET_UPDATE broadcast, sent straight to QuickActionsWidget.onReceive with the widget's id in EXTRA_APPWIDGET_IDS, re-reads the stored flags. What is missing is the case where a widget already shows the logged-in layout and the flag then goes back to false. That is the sign-out path: the Dart side clears the login flag while the action flags probably remain.

I am adding one test for that path. It stores isLoggedIn true and applyForLeave true, places the widget and confirms that button_list is VISIBLE. Then it commits isLoggedIn false and sends the same update broadcast the first test uses. After that it checks that logged_out_view is VISIBLE, button_list is GONE and tapping logged_out_view resolves to MainActivity. I keep applyForLeave true on purpose. The widget should not fall back to the logged-out view just because no actions are enabled; the login flag alone must switch it. I considered simply clearing all flags, but that would not tell those two reasons apart. A stored false and an absent key probably read the same on the provider side, but this test exercises the stored false, which the existing logged-out test does not.

For example, under the stored values isLoggedIn true and applyForLeave true, the placed widget shows one row with "Apply for Leave". After isLoggedIn becomes false and the broadcast arrives, the new assertions expect logged_out_view VISIBLE and button_list GONE, even though applyForLeave is still true. The tap check matters too. If the provider only set the click intent on logged_out_view while building an initial logged-out widget, a widget that was first built logged in would have no intent on that view, and tap would fail.

The locale-change test has a related gap. It only asserts that button_list is VISIBLE on both widgets after LanguageChangeReceiver runs. Both widgets start on the logged-out view, so a rebuild that makes the button list visible but never hides logged_out_view would still pass. I am adding a GONE check on logged_out_view for both the first and the second widget. This tightens the test and drops nothing, and its existing comments stay true.

Both changes stay within the helpers the file already uses: data, place through quickActions, view, visibility and tap from WidgetHost, plus the Intent and AppWidgetManager constants. No new imports are needed. The new test goes between the logged-out test and the locale test, so the login-state cases sit together.

@@ -91,6 +91,26 @@
     }
 
     @Test
+    public void signingOutSwitchesAPlacedWidgetBackToTheLoggedOutView() {
+        // The widget starts logged in with one enabled action on show.
+        data().putBoolean("isLoggedIn", true).putBoolean("applyForLeave", true).commit();
+        int id = quickActions();
+        assertEquals(View.VISIBLE, visibility(view(id), R.id.button_list));
+
+        // Signing out on the Dart side clears the login flag but leaves the action flag behind,
+        // so only the login state can send the widget back to its logged-out view.
+        data().putBoolean("isLoggedIn", false).commit();
+        new QuickActionsWidget().onReceive(app(), new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
+            .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+        View widget = view(id);
+
+        assertEquals(View.VISIBLE, visibility(widget, R.id.logged_out_view));
+        assertEquals(View.GONE, visibility(widget, R.id.button_list));
+        // A widget first built logged in must still get the tap that opens the app.
+        assertEquals(MainActivity.class.getName(), tap(widget, R.id.logged_out_view).getComponent().getClassName());
+    }
+
+    @Test
     public void aLocaleChangeRefreshesEveryPlacedQuickActionsWidget() {
         // Both widgets are placed before the login flag is set, so both start on the logged-out
         // view.
@@ -102,5 +122,8 @@
 
         assertEquals(View.VISIBLE, visibility(view(first), R.id.button_list));
         assertEquals(View.VISIBLE, visibility(view(second), R.id.button_list));
+        // The logged-out view they started on is hidden again, not left under the buttons.
+        assertEquals(View.GONE, visibility(view(first), R.id.logged_out_view));
+        assertEquals(View.GONE, visibility(view(second), R.id.logged_out_view));
     }
 }
